When a backend answers 429 Too Many Requests and says how long to wait, a connector has no simple way to honour that. The default rate limit handling ignores the response and always waits for the exponential backoff, so retries can be used up before the backend is ready again, or wait far longer than needed. Connectors should be able to state the delay the backend asked for and have the shared handling wait that long, within the same retry limit. Connectors that state nothing must keep today's backoff, including its log text and failure messages.

The rate limit handling receives the response of the throttled request, and its Javadoc speaks of analysing that response and the Retry-After header. The default body does none of that: it passes the retry count, the maximum and the status facade to applyExponentialBackoffAndWait and leaves responseWrapper untouched. Whatever the backend says about its own limits has no effect unless a connector replaces the whole method.

Replacing it is more work than it should be. The check against maxRetries, the debug entry in the sync status and the treatment of an interrupted sleep all live inside the exponential backoff method, together with the formula that picks the delay. A connector that only knows a better number has to rebuild all of that, and could easily forget to restore the interrupt flag or to stop at the limit. What is missing is a way to supply just the number.

The numbers show why this matters. With retryCount 0 the backoff waits 2000 to 2999 ms, with 1 it waits 4000 to 4999 ms, and with 2 it waits 8000 to 8999 ms. Suppose a backend asks for 30 seconds and maxRetries is 3. The three waits add up to at most 16997 ms, so unless the requests themselves are slow, the third retry goes out well inside the blocked window, and the next 429 ends in "Request failed after max retries". With the stated delay honoured, the first wait is 30000 ms and the first retry has a fair chance. The opposite case improves too: at retryCount 4 the backoff waits at least 32000 ms even if the backend asked for one second, whereas the new path waits 1000 ms.

I add a protected method that takes the response and returns an OptionalLong in milliseconds, empty by default. I prefer this to parsing Retry-After here, because backends probably differ in which header or body field carries the delay and in its unit, and I would have to check what ResponseWrapper offers for reading headers. The connector knows its backend, so it does the interpretation and this class does the waiting. A non-abstract method also means existing subclasses, AbstractOAuthConnector among them, need no change to compile.

If the value is empty, the rate limit handling calls the exponential backoff with the same arguments as before. If a value is present, the method first applies the same retryCount >= maxRetries test and throws the same RequestFailedException text, so a backend that keeps asking for more time cannot keep a sync retrying forever. I deliberately put no upper bound on a single delay: cutting it short would bring back the early retry, and a connector that wants a ceiling can apply one before returning its value.

A delay computed from a point in time can come out negative when that moment has already passed. Thread.sleep rejects negative arguments with an IllegalArgumentException, so I raise anything below zero to zero, which means retrying at once. I add no jitter to a stated delay, since the contract is easier to understand if the wait is the number the connector returned.

Both paths need the same sleep and the same interrupt handling, so I move those into one private method and leave the formula and its log entry in the backoff method. The waiting time there stays a double until the sleep, because its formatting is part of the message: a jitter of 417 on the first retry still logs "Retry request after 2417.0 ms." The stated delay gets its own wording, so someone reading the sync status can tell which rule applied. The Javadoc sentence about the default just calling the backoff is no longer true and has to be reworded.

A test should use a small connector subclass that returns a short delay and check that the wait follows it and not the two-second minimum. It should also cover an empty value leading to the backoff, a negative value returning without an exception, and a retry count equal to the maximum failing before any wait. Interrupting the thread during a stated delay should give a RequestFailedException with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.security.SecureRandom;
 import java.util.Collections;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import javax.annotation.Nonnull;
@@ -179,7 +180,8 @@
 
     /**
      * <p>Analyse the given response and wait with the next request according to the status code and the WWW-Authenticate and Retry-After headers of the response.</p>
-     * <p>Default implementation is to just call {@link #applyExponentialBackoffAndWait(int, int, SyncStatusFacade)}</p>
+     * <p>Default implementation is to wait for the delay given by {@link #getRequestedRetryDelayInMilliseconds(ResponseWrapper)}.
+     * If there is none, {@link #applyExponentialBackoffAndWait(int, int, SyncStatusFacade)} is called.</p>
      *
      * @param responseWrapper Response for getting the current rate limit of the backend.
      * @param retryCount      Retry number of the current request.
@@ -192,7 +194,35 @@
                                               final int maxRetries,
                                               @Nonnull final SyncStatusFacade syncStatusFacade) throws RequestFailedException {
 
-        applyExponentialBackoffAndWait(retryCount, maxRetries, syncStatusFacade);
+        final OptionalLong requestedDelay = getRequestedRetryDelayInMilliseconds(responseWrapper);
+
+        if (!requestedDelay.isPresent()) {
+            applyExponentialBackoffAndWait(retryCount, maxRetries, syncStatusFacade);
+            return;
+        }
+
+        if (retryCount >= maxRetries) {
+            throw new RequestFailedException("Request failed after max retries");
+        }
+
+        // A requested point in time may already have passed, retry immediately in this case
+        final long delayInMilliseconds = Math.max(0L, requestedDelay.getAsLong());
+
+        syncStatusFacade.add("Retry request after " + delayInMilliseconds + " ms as requested by the backend.", SyncStatusFacade.LogLevel.DEBUG, logger);
+
+        sleepBeforeRetry(delayInMilliseconds);
+    }
+
+    /**
+     * <p>Returns the delay the backend asked for in a 429 Too Many Requests response, e.g. by a Retry-After header.</p>
+     * <p>Default implementation returns an empty value, which results in an exponential backoff.</p>
+     *
+     * @param responseWrapper Response of the rate limited request.
+     * @return The delay in milliseconds, or an empty value if the backend did not ask for a specific delay.
+     */
+    @Nonnull
+    protected OptionalLong getRequestedRetryDelayInMilliseconds(@Nonnull final ResponseWrapper responseWrapper) {
+        return OptionalLong.empty();
     }
 
     /**
@@ -211,12 +241,16 @@
             throw new RequestFailedException("Request failed after max retries");
         }
 
+        final double waitingTimeInMilliseconds = Math.pow(2, retryCount + 1) * 1000.0d + (random.nextInt(1000));
+
+        syncStatusFacade.add("Retry request after " + waitingTimeInMilliseconds + " ms.", SyncStatusFacade.LogLevel.DEBUG, logger);
+
+        sleepBeforeRetry((long) waitingTimeInMilliseconds);
+    }
+
+    private void sleepBeforeRetry(final long waitingTimeInMilliseconds) throws RequestFailedException {
         try {
-            final double waitingTimeInMilliseconds = Math.pow(2, retryCount + 1) * 1000.0d + (random.nextInt(1000));
-
-            syncStatusFacade.add("Retry request after " + waitingTimeInMilliseconds + " ms.", SyncStatusFacade.LogLevel.DEBUG, logger);
-
-            Thread.sleep((long) waitingTimeInMilliseconds);
+            Thread.sleep(waitingTimeInMilliseconds);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RequestFailedException("Request retryRequestOnError interrupted: " + e.getMessage(), e);
